The preview list recycles its rows, but a reused row is never emptied first. A row can be filled by Picasso for one item and by Glide for the next, or by two different Picasso instances. In that case the earlier loader's request is never cancelled and can finish late, putting another item's thumbnail on the row. A null item leaves the previous item's picture and name in place. Each recycled row should start clean before it shows its new item, so that only the current item's thumbnail and name can appear.

Today getView inflates a row only when convertView is null. Otherwise it takes the recycled row as it is, looks up the CircleImageView and the name TextView by id, and starts a load. The item picks the loader. If getPicasso returns an instance, a RequestCreator with NO_STORE, fit and centerCrop loads into the image view. Otherwise Glide, bound to the application context, loads with skipMemoryCache and a CenterCrop transform. When mediaItem is null, nothing happens at all, and the comment says the row keeps whatever it showed before.

Each loader guards only against itself. A new Picasso into on the same image view cancels that Picasso instance's earlier request. A new Glide into on the same view clears Glide's earlier request. Neither knows about the other. Because getPicasso comes from the item, two items can also carry two different Picasso instances, and one instance does not cancel another's request. So if a row last held a Glide load for item A and is now reused for item B, which uses Picasso, A's Glide request is still live on the view. Whichever finishes last wins. fit also defers the Picasso request until the view is measured, so A's Glide result can easily land after B's load has started, or even after it has finished.

The null branch is the second gap. A recycled row showing item A, say with the name "Beach" and its thumbnail, keeps both when getItem returns null for the new position. The list then shows a stale entry that belongs to a different position.

The cure is to have the row remember which loader last touched its image. I attach a small static RowHolder to the row with setTag when the row is inflated. It holds the image view, the name view, the Picasso instance that last loaded into the image (or null), and a flag for whether Glide did. On recycling I read the holder back with getTag. Before anything else I call a clearRow helper. It cancels through the remembered Picasso instance with cancelRequest, clears through Glide with clear on the same application-context request manager the load used, resets both fields, and empties the image and the name. After a load starts, the branch that started it records itself in the holder. The tag goes on the row root, not on the image view, so it does not collide with any tag a loader may keep on the image view itself.

I considered cancelling both loaders on every bind without remembering anything. The Picasso instance is per item, though, so without the holder I would not know which instance to cancel. I also considered making every item use one loader, but the file's job is to honour the item's choice of loader, and the header comment documents both paths. The holder also stores the two views, so the lookups by id happen once per inflated row. That comes with the change rather than being its purpose, because the holder has to exist anyway to carry the loader state.

Clearing the Glide request on a row that is about to get another Glide load repeats what into would do anyway, so it costs little. The same goes for cancelling the same Picasso instance before a new Picasso load. Setting the drawable to null and the text to null happens before the new load, and the new load sets its own placeholder state, so nothing visible is lost for non-null items. For a null item the row now ends up with no image and no name. That is a deliberate change, so the existing comment about keeping the old content has to be rewritten, and the header comment gets a sentence about the recycling behaviour.

Callers do not change. SubsetPreviewAppActivity still constructs the adapter with a context and the CopyOnWriteArrayList, and the constructor and the public getView signature stay as they are. The layout resource and the two view ids are the same ones as before. The only things the list shows differently are the null-item rows and the removal of thumbnails that arrive late.

An edge case is a convertView whose tag is not a RowHolder. The list only hands back rows that this adapter produced, and the row root probably carries no other tag in this layout, so the cast is safe for views this adapter inflates. A row that is inflated fresh starts with a holder whose Picasso is null and whose flag is false. clearRow then only empties the views, and those are empty anyway.

Take one row, bound first to item A through Glide and then to item B, which supplies a Picasso instance. Under the present lines, A's Glide request is still attached when B's Picasso request is created, and A's thumbnail may end up on B's row. Under the new lines, clearRow sees the Glide flag, clears A's request and resets the flag before B's creator runs into, and then records B's Picasso instance. Now take the same row bound to a null item after A. Today it still reads "Beach" with A's picture. Afterwards it shows an empty name and no image.

A test should bind a recycled row first through one loader and then through the other, and check that the first loader's request is cancelled or cleared. It should also bind through two distinct Picasso instances and check that the first one gets cancelRequest on the image view. Finally it should bind a null item into a used row and assert that the name text is empty and the image drawable is null.

@@ -3,7 +3,9 @@
  * loader: if it supplies a Picasso instance that is used; otherwise Glide loads through the
  * application context. Both paths keep the decoded thumbnail out of the memory cache and
  * center-crop it. Outside local mode both paths key their cache by the item title instead of the
- * URL: Picasso through stableKey, Glide through a MediaItemTarget wrapper.
+ * URL: Picasso through stableKey, Glide through a MediaItemTarget wrapper. A recycled row first
+ * cancels whatever request the previous item left on it and is emptied, so a late thumbnail of
+ * another item never shows up, whichever loader either item uses; a null item leaves it empty.
  */
 package app.subset.adapter;
 
@@ -44,17 +46,40 @@
         super(context, 0, items);
     }
     
+    /**
+     * Remembers the views of one row and which loader last put a request on its image, so a
+     * recycled row can cancel that request before it is reused for another item.
+     */
+    private static class RowHolder {
+        CircleImageView image;
+        TextView name;
+        // The Picasso instance that last loaded into image, or null if none did.
+        Picasso picasso;
+        // True when Glide last loaded into image.
+        boolean glide;
+    }
+    
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MediaItem mediaItem = getItem(position);
-        // A recycled row is reused as is; only a fresh row is inflated.
+        RowHolder holder;
+        // A fresh row is inflated and gets a holder; a recycled row brings its holder along.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.subset_preview_item, parent, false);
+            holder = new RowHolder();
+            holder.image = convertView.findViewById(R.id.img_cir);
+            holder.name = convertView.findViewById(R.id.name_text);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        // For a null item the row keeps whatever image and name it showed before.
+        // Whatever the row showed before is dropped, including a load still in flight, so a
+        // request for the previous item can never land on this one.
+        clearRow(holder);
+        // For a null item the row stays empty.
         if (mediaItem != null) {
-            CircleImageView iv = convertView.findViewById(R.id.img_cir);
+            CircleImageView iv = holder.image;
             Picasso picasso = mediaItem.getPicasso();
             if (picasso != null) {
                 RequestCreator creator = picasso.load(mediaItem.getThumbUri());
@@ -68,6 +93,7 @@
                 if (!MyApplication.isLocalDataProvider)
                     creator.stableKey(mediaItem.getTitle());
                 creator.into(iv);
+                holder.picasso = picasso;
             } else {
                 // Glide is bound to the application context rather than the row, so the request is
                 // not tied to an activity lifecycle.
@@ -81,11 +107,28 @@
                 // In local mode a preview at 20% of the full size is shown first.
                 builder = MyApplication.isLocalDataProvider ? builder.thumbnail(0.2f) : builder;
                 builder.into(iv);
+                holder.glide = true;
             }
-            TextView textView = convertView.findViewById(R.id.name_text);
-            textView.setText(mediaItem.getName());
+            holder.name.setText(mediaItem.getName());
         }
         return convertView;
     }
     
+    /**
+     * Cancels the request the row's previous item left on its image, through whichever loader
+     * started it, and empties the image and the name.
+     */
+    private void clearRow(RowHolder holder) {
+        if (holder.picasso != null) {
+            holder.picasso.cancelRequest(holder.image);
+            holder.picasso = null;
+        }
+        if (holder.glide) {
+            Glide.with(MyApplication.getInstance()).clear(holder.image);
+            holder.glide = false;
+        }
+        holder.image.setImageDrawable(null);
+        holder.name.setText(null);
+    }
+    
 }
